When a station card is bound again, parts of the previous station can stay on screen. Binding null leaves the whole old card showing while clicks already hand out null. A station whose extended tags are null keeps the tag area of the one before it. The coupon row also depends on the extended tags instead of the coupons, so a station with coupons but no extended tags shows none. The card should always reflect only what was last bound: empty for null, no leftover tags, and coupons shown exactly when there are some.

The contract I want from `bind` is simple: after it returns, everything on the card comes from the entity that was just passed in. Today that holds for most fields, but three places break it, and they break it in different ways. Since the view keeps its child views between calls, any branch that declines to touch a child leaves whatever the last call put there.

The most visible case is null. `bind` stores the argument in `station` first and then returns immediately if it is null. The comment above the method admits the consequence: clicks pass null while the views keep the previous station's content. So the card advertises one station and behaves as if it had none. A driver sees a name, a price and a navigation button for something the view no longer knows about.

The second case is the tag area. `flowStationTags` only receives a new `StationTagAdapter` when `tagsExt` is not null. If station A has extended tags and station B has null there, B is drawn with A's tags under its own name. The existing comment says as much, and nothing nearby hides the area to compensate.

The third case is the coupon row. Its visibility is decided by whether `tagsExt` is empty, but its contents come from `couponTagList`. Those are two separate properties of the entity. It may be that one is derived from the other in the data class, which I still have to check, but the card should not lean on that. If they are independent, coupons are lost whenever the extended tags are empty; if they are not, asking the coupon list directly gives the same visible result.

Take a concrete pair of inputs. First bind a station with `couponTagList` holding "满减" and one extended tag, then bind one with `couponTagList` holding "新客" and `tagsExt` null. Under the present lines the second call makes `llCouponContent` INVISIBLE, so "新客" never appears, the "满减" view is still a child of the hidden row, and the tag area still shows the first station's tag. With the new lines the row is emptied, "新客" is added and the row is VISIBLE, while `flowStationTags` is GONE.

Now follow the same first station with `bind(null)`. At present nothing changes on screen at all. Afterwards the name, distance, address, both prices and the station tag text are empty strings, the pile counts and the no-pile label are INVISIBLE, the notice and parking rows are GONE, the coupon row is empty and INVISIBLE, the tag area is GONE and the navigation text is INVISIBLE. Clicks on the card keep passing null, because `station` is still assigned before the check.

I considered hiding the whole view on null instead. That is shorter, but visibility of the card itself belongs to whoever places it. The fragment bindings for the coupon reminder and the residue battery reminder each hold one of these views as a field, and those screens probably manage when it appears. If `bind` set the root to GONE, it would also have to set it back to VISIBLE on the next station, and that could override a decision made outside. Emptying the children stays within what this view already controls.

I also considered not storing null, so that the old station and the old content would remain consistent with each other. That would change what click handlers receive, and it would keep a stale station alive after the caller has said there is none. Emptying the display is the reading that matches the argument.

The clearing path needs the same hidden states that `bind` already produces for missing data: the notice pair goes GONE, the parking pair goes GONE, and the four pile views go INVISIBLE. Writing those out a second time would invite the two copies to drift, so I move each of them into a small private function that both paths call. `showNotice` and `showParkFee` accept null and keep their present emptiness checks, and `hidePileCounts` serves both the no-pile branch and the clearing path. For a real station these three produce exactly the visibilities and texts they do now.

For the no-pile label I choose INVISIBLE when clearing. Showing it would claim the station has no piles, which is a statement about a station that does not exist. It is the same state the label gets in the branch where piles are present, so it introduces no new layout condition.

For coupons, the clean order is to reset first and then fill. `clearCoupons` removes the old children and makes the row INVISIBLE, and the row becomes VISIBLE only if `couponTagList` has something. That means stale children no longer linger in a hidden row, where they could still contribute to its measured height. The flip from INVISIBLE to VISIBLE happens within one call on the main thread, so it should not be seen as flicker. One small difference follows: a station with extended tags but no coupons now has an INVISIBLE row instead of a VISIBLE one with no children, and both draw no coupons.

For the tag area I hide the view rather than detach the adapter. Assigning null to `adapter` may not be tolerated by that widget, and an adapter built on an empty list depends on the exact element type, so visibility is the safe lever. The other branch must set VISIBLE again, otherwise a single station with null tags would hide the area for good. An empty but non-null `tagsExt` still gets a fresh adapter as it does today. GONE matches how the notice and parking rows collapse, though the layout constraints around the tag area deserve a quick look on a device.

The navigation text has to go as well when the station is null. For a real station it is hidden only if `needNavi` is false, and that rule stays. With no station there is no destination, so leaving the button visible would offer an action that cannot succeed. The next non-null bind sets its visibility explicitly either way, so hiding it here cannot stick.

A test should reuse one view instance, since a fresh one hides every leftover described here. It should bind a fully populated station and then null, checking the texts, the visibilities and that a card click still delivers null. It should then bind a full station again and confirm that everything returns, above all the tag area and the navigation text. Further cases are coupons with null extended tags, extended tags with no coupons, and two binds with coupons in a row, where the child count must equal the second list's size. The method comment about null and the one about the earlier adapter both describe the old behaviour, so they change with the code.

@@ -101,12 +101,15 @@
 
 
     /**
-     * A null entity is still stored, so clicks then pass null, but the views keep the previous
-     * station's content.
+     * A null entity is still stored, so clicks then pass null, and the card is emptied. Whatever
+     * is bound, nothing of the previous station stays on screen.
      */
     fun bind(data: ChargeStationEntity?) {
         station = data
-        if (data == null) return
+        if (data == null) {
+            clearContent()
+            return
+        }
         binding.tvChargeStationName.text = data.stationName
         binding.tvChargeStationDistance.text =
             DistanceFormatter.formatDistance(data.distance.toFloat())
@@ -123,10 +126,7 @@
         // it from layout.
         if (totalFast + totalSlow <= 0) {
             binding.tvNoFree.visibility = View.VISIBLE //无桩
-            binding.tvSlowChargeNum.visibility = View.INVISIBLE //慢充数量
-            binding.tvFastChargeNum.visibility = View.INVISIBLE //快充数量
-            binding.tvSlowChargeTag.visibility = View.INVISIBLE //慢充标签
-            binding.tvFastChargeTag.visibility = View.INVISIBLE //快充标签
+            hidePileCounts()
         } else {
             binding.tvNoFree.visibility = View.INVISIBLE //无桩
             if ((data.totalSlow ?: 0) <= 0) { //没有慢充
@@ -189,22 +189,15 @@
             }
         }
         //公告文案
-        if (EmptyUtils.isEmptyString(data.stationNotice)) {
-            binding.ivChargeStationNotice.visibility = View.GONE
-            binding.tvChargeStationNotice.visibility = View.GONE
-        } else {
-            binding.ivChargeStationNotice.visibility = View.VISIBLE
-            binding.tvChargeStationNotice.visibility = View.VISIBLE
-            binding.tvChargeStationNotice.text = data.stationNotice
-        }
+        showNotice(data.stationNotice)
         //优惠标签
-        if (EmptyUtils.isEmptyCollection(data.tagsExt)) {
-            binding.llCouponContent.visibility = View.INVISIBLE
-        } else {
+        // Old coupon views are removed first so repeated binds do not stack them. The row then
+        // shows only if this station has coupons, whatever its other tags are.
+        clearCoupons()
+        if (!EmptyUtils.isEmptyCollection(data.couponTagList)) {
             binding.llCouponContent.visibility = View.VISIBLE
-            // Old coupon views are removed first so repeated binds do not stack them. Each coupon
-            // tag becomes one TextView at 8sp, with 2dp by 1dp padding and a 4dp left margin.
-            binding.llCouponContent.removeAllViews()
+            // Each coupon tag becomes one TextView at 8sp, with 2dp by 1dp padding and a 4dp left
+            // margin.
             data.couponTagList?.forEach {
                 val couponView = TextView(context)
                 couponView.text = it
@@ -255,24 +248,76 @@
         }
 
         //停车费提示
-        data.parkFee?.takeIf { it.isNotEmpty() }?.let { parkFee ->
+        showParkFee(data.parkFee)
+
+        //导航显示
+        binding.tvChargeStationNavi.visibility = if (data.needNavi == false) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        // When tagsExt is null, the adapter from an earlier bind stays attached, so the whole tag
+        // area is hidden until a station with tags comes along.
+        val tagsExt = data.tagsExt
+        if (tagsExt == null) {
+            binding.flowStationTags.visibility = View.GONE
+        } else {
+            binding.flowStationTags.adapter = StationTagAdapter(context, tagsExt)
+            binding.flowStationTags.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Empties every text and hides every optional part, for a bind without a station.
+     */
+    private fun clearContent() {
+        binding.tvChargeStationName.text = ""
+        binding.tvChargeStationDistance.text = ""
+        binding.tvChargeStationAddress.text = ""
+        binding.tvChargeRealPrice.text = ""
+        binding.tvChargeOriginalPrice.text = ""
+        binding.tvChargeStationTag.text = ""
+        // The no-pile label would be a statement about a station, so it is hidden as well.
+        binding.tvNoFree.visibility = View.INVISIBLE
+        hidePileCounts()
+        showNotice(null)
+        clearCoupons()
+        showParkFee(null)
+        binding.flowStationTags.visibility = View.GONE
+        binding.tvChargeStationNavi.visibility = View.INVISIBLE
+    }
+
+    private fun hidePileCounts() {
+        binding.tvSlowChargeNum.visibility = View.INVISIBLE //慢充数量
+        binding.tvFastChargeNum.visibility = View.INVISIBLE //快充数量
+        binding.tvSlowChargeTag.visibility = View.INVISIBLE //慢充标签
+        binding.tvFastChargeTag.visibility = View.INVISIBLE //快充标签
+    }
+
+    private fun showNotice(notice: String?) {
+        if (EmptyUtils.isEmptyString(notice)) {
+            binding.ivChargeStationNotice.visibility = View.GONE
+            binding.tvChargeStationNotice.visibility = View.GONE
+        } else {
+            binding.ivChargeStationNotice.visibility = View.VISIBLE
+            binding.tvChargeStationNotice.visibility = View.VISIBLE
+            binding.tvChargeStationNotice.text = notice
+        }
+    }
+
+    private fun clearCoupons() {
+        binding.llCouponContent.removeAllViews()
+        binding.llCouponContent.visibility = View.INVISIBLE
+    }
+
+    private fun showParkFee(parkFee: String?) {
+        if (parkFee.isNullOrEmpty()) {
+            binding.ivChargeParkIcon.visibility = View.GONE
+            binding.tvParkTips.visibility = View.GONE
+        } else {
             binding.ivChargeParkIcon.visibility = View.VISIBLE
             binding.tvParkTips.visibility = View.VISIBLE
             binding.tvParkTips.text = parkFee
-        } ?: run {
-            binding.ivChargeParkIcon.visibility = View.GONE
-            binding.tvParkTips.visibility = View.GONE
-        }
-
-        //导航显示
-        binding.tvChargeStationNavi.visibility = if (data.needNavi == false) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
-        // When tagsExt is null, the adapter from an earlier bind stays in place.
-        data.tagsExt?.let {
-            binding.flowStationTags.adapter = StationTagAdapter(context, it)
         }
     }
 
